An article feed row lists every literature entry of its exhibition in full. An exhibition with many entries therefore produces a very tall row, and readers must scroll past all of it to reach the next exhibition. A row with more than three entries should start as a preview of the first three, with a control below them that states the total and reveals the rest. The same control should shorten the list again. Rows with three entries or fewer should look as they do today. A reused row must never inherit the expanded state of the exhibition it showed before.

Today onBind takes castScholarlyLiteratureDTOList, falls back to an empty list when it is null, and hands a mutable copy of the whole list to articleAdapter.setNewInstance. Nothing limits how many entries reach the adapter, so the height of a feed row follows directly from the length of that list. The screen is a feed of exhibitions, and one exhibition with a long list pushes all the following ones far down.

The remedy is to separate what the item contains from what the adapter shows. The holder keeps the full list in entries and a flag isExpanded, and a new function, showEntries, derives the adapter data from those two. While the flag is false the adapter gets entries.take(COLLAPSED_ENTRY_COUNT), where the constant is 3; otherwise it gets everything. Both binding and tapping the control go through showEntries, so the visible list and the label on the control cannot drift apart.

For the control I use the footer support of BaseQuickAdapter. Adding a button to the row layout would also work, but it needs a change to the layout resource and a visibility switch next to the list. A fake entry in the data would be worse: the item click handler looks entries up by position in the adapter's data, and a placeholder there would need special treatment in both convert and the click handler. A footer stays outside data, so positions keep matching real entries. The entries shown are always a prefix of the full list, so each position also refers to the same entry in both states.

The footer is a single TextView per holder, built in code with centred text and padding from R.dimen.spacing_normal. Its labels are Chinese literals, as is the page name in the analytics call of this class. Moving them to string resources would be reasonable later, but it is not needed for the behaviour. The TextView has its own click listener, so a tap on it toggles the list and does not reach the row's listener, which logs the event and opens the exhibition.

Take an exhibition with 8 entries. Under the present lines, setNewInstance receives all 8 and the row shows 8. Under the new lines, binding sets isExpanded to false, the adapter receives the first 3, and the footer reads "展开全部 8 篇". A tap sets the flag to true, the adapter receives all 8, and the footer reads "收起". A second tap returns the row to 3 entries and the first label.

Now suppose the same holder is expanded and is then bound to an exhibition with 2 entries. onBind resets isExpanded, and entries.take(3) yields both entries, so the content matches what the row shows today. Because 2 is not greater than 3, the footer left from the previous item is removed. A null list takes the same path with zero entries: the old entries are cleared and no footer remains. With exactly 3 entries there is also no footer, because the comparison is strict. With 4 entries the row shows 3 and the footer, which saves little height, but a single simple rule is easier to predict than an exception for that case.

The order of calls inside showEntries matters. The footer's position depends on the size of the adapter's data, so I remove it before setNewInstance replaces that data. I add it only afterwards, when its position follows the new list. Adding has to be conditional as well, because a view that already has a parent cannot be added a second time; hasFooterLayout covers that when the list is toggled or when one long list replaces another. Removing the footer when none is present should be harmless, since the library returns early in that case.

Resetting the flag in onBind is the simplest way to keep a recycled holder from showing another item's state. The cost is that an exhibition the reader has expanded collapses again once its row is bound anew, for example after it is scrolled far away. Remembering the state for each exhibition would need storage that outlives the holder, probably in the fragment or the outer adapter, and that is more than a preview requires. If a row is merely detached and attached again without a bind, the flag and the adapter data both stay in the holder, so it comes back as the reader left it.

Several comments have to follow the change. The one on articleAdapter says that its data is replaced only in onBind, and the one in the item click handler says that the list comes from the latest onBind. Both become false once a tap can replace the data, so they now refer to showEntries. The summary at the top of the file also gains a sentence about the collapsed list. ArticleFeedsFragment constructs the holder from its binding alone, and that keeps working because the constructor does not change.

One visual point still has to be checked on a device. The spacing decoration on the inner list probably applies to the footer as it does to an entry, so the gap around the control may be somewhat larger than its padding alone suggests. That affects only the look, and the padding is easy to tune.

A test should bind lists of 0, 3, 4 and 8 entries and check the size of the adapter's data together with the presence of the footer. It should tap the footer twice on the list of 8 and expect 8 and then 3 entries, with the matching labels. The most valuable case expands a long list, binds a short one and then a long one again, and expects no footer after the first of these binds and a collapsed list after the second. An entry beyond the third should also be tapped while the list is expanded, to confirm that the article opened is the one shown.

@@ -3,9 +3,13 @@
  * its literature entries. Tapping the row logs an analytics event and opens the exhibition detail
  * screen. Tapping an inner entry opens that entry's article detail. Both click handlers read the
  * exhibition id through requireModel() at click time, so they use whichever item is bound then.
+ * A long list of entries starts collapsed to its first few; a footer below them expands the list
+ * and collapses it again.
  */
 package net.evderen.gugong.ui.article_feeds
 
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import net.evderen.gugong.R
@@ -22,7 +26,8 @@
     BaseItemViewHolder<Article>(binding) {
 
     /**
-     * Created once per holder and reused across binds; only its data is replaced in onBind.
+     * Created once per holder and reused across binds; showEntries replaces its data and adds or
+     * removes its footer.
      */
     private val articleAdapter = object :
         BaseQuickAdapter<CastScholarlyLiteratureDTO, BaseViewHolder>(R.layout.item_article) {
@@ -34,7 +39,7 @@
 
         init {
             // position indexes the adapter's current data, so the id comes from the list set by
-            // the latest onBind.
+            // the latest showEntries. The footer is not part of data and never gets here.
             setOnItemClickListener { _, view, position ->
                 ArticleDetailFragment.launch(
                     view.context,
@@ -42,6 +47,30 @@
                     requireModel().exhibitionId
                 )
             }
+        }
+    }
+
+    /**
+     * All entries of the bound item, including those hidden while the list is collapsed.
+     */
+    private var entries: List<CastScholarlyLiteratureDTO> = emptyList()
+
+    /**
+     * Belongs to the bound item, so onBind resets it.
+     */
+    private var isExpanded = false
+
+    /**
+     * Footer of the inner list, present only when the item has entries to hide. It handles its own
+     * clicks, so tapping it does not open the exhibition.
+     */
+    private val toggleView = TextView(itemView.context).apply {
+        val padding = resources.getDimensionPixelSize(R.dimen.spacing_normal)
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setOnClickListener {
+            isExpanded = !isExpanded
+            showEntries()
         }
     }
 
@@ -79,9 +108,33 @@
         binding.tvSubtitle.text = item.subTitle
 
         // A null list is treated as empty, which clears entries left over from the previously
-        // bound item; the adapter receives its own mutable copy.
-        val list = item.castScholarlyLiteratureDTOList ?: emptyList()
-        articleAdapter.setNewInstance(list.toMutableList())
+        // bound item. Every bind starts collapsed, so a recycled holder does not keep the
+        // expanded state of another item.
+        entries = item.castScholarlyLiteratureDTOList ?: emptyList()
+        isExpanded = false
+        showEntries()
+    }
+
+    /**
+     * Brings the inner list and its footer in line with entries and isExpanded. The adapter
+     * receives its own mutable copy.
+     */
+    private fun showEntries() {
+        val isCollapsible = entries.size > COLLAPSED_ENTRY_COUNT
+        val visibleEntries = if (isExpanded) entries else entries.take(COLLAPSED_ENTRY_COUNT)
+
+        // The footer position depends on the data size, so the footer is removed before the data
+        // is replaced and added only after.
+        if (!isCollapsible) {
+            articleAdapter.removeFooterView(toggleView)
+        }
+        articleAdapter.setNewInstance(visibleEntries.toMutableList())
+        if (isCollapsible) {
+            toggleView.text = if (isExpanded) "收起" else "展开全部 ${entries.size} 篇"
+            if (!articleAdapter.hasFooterLayout()) {
+                articleAdapter.addFooterView(toggleView)
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -95,4 +148,11 @@
         binding.rvArticles.adapter = null
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /**
+         * Number of entries shown while the list is collapsed.
+         */
+        const val COLLAPSED_ENTRY_COUNT = 3
+    }
 }
